The safe-area listener for full-screen phones only watches the root view's height. That works in portrait, where the navigation bar sits at the bottom and shortens the view. In landscape the bar usually sits at the side. There the root view keeps the full display height and only loses width, so the listener always reports hide() and never show(). The video UI also registers the listener for landscape, so it then lays out its controls under the bar. Both dimensions should count. Only a root view that fills the whole display should hide, and a change in width alone should also be reported.

Today onGlobalLayout reads rootView.getHeight(), compares it with the cached rootViewHeight, and on a change compares the new height with getRealHeight(). If the two are equal it calls hide(), otherwise show(). getRealHeight() asks the default display for its metrics, through getRealMetrics on API 17 and above and getMetrics below that, and returns only heightPixels. Width never enters the decision, neither in the change check nor in the full-screen test.

That works for one layout: a portrait phone with the navigation bar along the bottom edge. The problem is landscape. Most phones then move the bar to the left or right edge, so the window loses width while the height stays whole. Take a 1080 by 2340 panel turned sideways, where the real metrics give 2340 wide and 1080 high. With the bar at the side the root view comes out 2214 by 1080. The present code sees a height of 1080, equal to heightPixels, and calls hide(), even though part of the screen is covered. The video UI registers this listener for landscape as well as portrait, so in landscape it is told the bar is gone when it is not.

The fix is to judge the root view against the full display in both dimensions. Only a view whose width and height both match the real metrics counts as full screen and gets hide(). Anything smaller on either axis gets show(). In the sideways example, 2214 by 1080 against 2340 by 1080 now calls show(), and a full 2340 by 1080 root still calls hide(). In portrait, 1080 by 2214 calls show() and 1080 by 2340 calls hide(), as before.

The change check has to widen with it. With only the height cached, a layout pass that moves the bar from one side to the other, or from hidden to shown along the side, leaves the height alone and fires nothing. So I cache the width in a second field next to rootViewHeight. A callback now fires when either dimension differs from what was last seen, and both are stored before the decision. I keep the existing idea of reporting each distinct size once rather than deduplicating by hide/show state. That stays closest to how the class behaves now. A caller that reacts to repeated show() calls with different sizes already copes with that pattern for heights.

For the display side I could call getRealHeight() and then a sibling width method inside onGlobalLayout. That would query the window manager twice, and in principle the two calls could straddle a rotation and mix orientations. Instead I pull the metrics lookup into one private static helper that returns the whole DisplayMetrics. onGlobalLayout reads both widthPixels and heightPixels from a single call. getRealHeight() stays public and static with the same result, now as a one-line wrapper over the helper, because other code may call it. I add a matching public getRealWidth() so callers that want the other axis do not have to repeat the lookup code. The API-level branch and its comment move into the helper unchanged in meaning.

The class comment at the top describes the height-only rule and the height-only cache. The field comment says the first nonzero height triggers a callback, and the inline example mentions only heights. All of these become false or incomplete, so I rewrite them for width and height together. I also give a landscape example next to the portrait one.

One behaviour a caller could notice is in portrait. A root view that has the full display height but is narrower than the display used to get hide(). Now it gets show(). That happens only if the view does not span the display width, for instance with side cutout insets or margins. That is exactly the "not fully on screen" case the listener is meant to flag, so I accept it as part of the intended difference. Another is that a pass where only the width changes now produces a callback, where before it was silent. Callers relying on silence there probably do not exist, since the video UI only forwards hide() and show().

There are edge cases around the zero start. Both cached values begin at 0, so the first pass with any nonzero dimension fires one callback. A degenerate pass where the width is nonzero but the height is still 0 now reports show(). Before, it fired nothing, and the later real size still fires its own callback. Below API 17 the metrics exclude decorations, so full-screen detection there is as limited as before. I do not try to improve it. The behaviour without a listener stays the same: the size is cached and nothing is called.

A test should mock a root view and a display size. It should check that a 2340 by 1080 root against 2340 by 1080 metrics calls hide(), that 2214 by 1080 calls show(), and that a portrait 1080 by 2214 still calls show(). It should also check that going from 2214 by 1080 to 2340 by 1080, with the height unchanged, fires a callback, and that repeating the same size fires nothing. A final check should confirm getRealHeight() still returns heightPixels.

@@ -1,8 +1,10 @@
 /*
- * Reports to a NavigationListener whenever the observed root view's height changes: hide() when
- * the new height equals the display's full height, show() for any other height. The last seen
- * height is cached, so layout passes that leave the size unchanged fire nothing. Callbacks only
- * arrive after the instance is added to the view's ViewTreeObserver.
+ * Reports to a NavigationListener whenever the observed root view's width or height changes:
+ * hide() when the new size equals the display's full width and full height, show() when either
+ * dimension is smaller. Checking both axes matters because in landscape the navigation bar
+ * usually sits at the side and only shrinks the width. The last seen width and height are
+ * cached, so layout passes that leave the size unchanged fire nothing. Callbacks only arrive
+ * after the instance is added to the view's ViewTreeObserver.
  */
 package com.dravadex.yunduoketang.view.fragment.video.custom;
 
@@ -23,8 +25,10 @@
 
     private final View rootView;
     /**
-     * Starts at 0, so the first layout pass with a nonzero height always triggers one callback.
+     * Both start at 0, so the first layout pass with a nonzero width or height always triggers
+     * one callback.
      */
+    private int rootViewWidth;
     private int rootViewHeight;
 
     private NavigationListener navigationListener;
@@ -42,9 +46,9 @@
     /**
      * On API 17 and above getRealMetrics reports the whole physical display, including system
      * decorations such as the navigation bar. Below that, getMetrics reports only the area
-     * available to the app.
+     * available to the app. Width and height follow the current orientation.
      */
-    public static int getRealHeight() {
+    private static DisplayMetrics getRealDisplayMetrics() {
         WindowManager windowManager = (WindowManager) YunApplation.getYunApplation().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -53,7 +57,21 @@
         } else {
             display.getMetrics(displayMetrics);
         }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
+    }
+
+    /**
+     * Full display height in the current orientation, see getRealDisplayMetrics.
+     */
+    public static int getRealHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Full display width in the current orientation, see getRealDisplayMetrics.
+     */
+    public static int getRealWidth() {
+        return getRealDisplayMetrics().widthPixels;
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
@@ -62,14 +80,20 @@
 
     @Override
     public void onGlobalLayout() {
+        int newWidth = rootView.getWidth();
         int newHeight = rootView.getHeight();
-        // Comparing before storing means each distinct height is reported once, even if a layout
+        // Comparing before storing means each distinct size is reported once, even if a layout
         // pass repeats it.
-        if (rootViewHeight != newHeight) {
+        if (rootViewWidth != newWidth || rootViewHeight != newHeight) {
+            rootViewWidth = newWidth;
             rootViewHeight = newHeight;
-            // Example: on a 2340-pixel-tall display, a root height of 2340 calls hide() and a
-            // height of 2214 calls show().
-            if (rootViewHeight == getRealHeight()) {
+            // One metrics read serves both dimensions so they come from the same orientation.
+            DisplayMetrics displayMetrics = getRealDisplayMetrics();
+            // Example: on a 1080x2340 portrait display, a 1080x2340 root calls hide() and a
+            // 1080x2214 root calls show(); in landscape a 2340x1080 root calls hide() and a
+            // 2214x1080 root, with the navigation bar at the side, calls show().
+            if (rootViewWidth == displayMetrics.widthPixels
+                    && rootViewHeight == displayMetrics.heightPixels) {
                 // With no listener set, the new height is still cached, so a listener set later
                 // only hears about the next change.
                 if (null != navigationListener){
